Depot images vanish whenever the server can't be reached, even when the device already has a saved copy. Today a failed request, or a response with no depot in it, is reported to the view as an error, though the stored depot was just read. A failed database read also ends with an error, and the server is never asked. The wanted behaviour: show the saved depot when the server gives no answer, still ask the server when the local read fails, and keep such unconfirmed depots out of the memory cache so a later request tries the server again.

The executable that handles a cache miss works in two steps. It runs a select built from the select_depot resource. If that read is not successful, it calls onError and returns. Otherwise it takes the stored object, which may be null, and sends its version, or 0, in a DepotRequest. The response callback then picks the outcome. A failed request goes to onError, and so does a null response object. A response with a null image keeps the stored depot, or reports an error if nothing was stored. A response with an image is cached, then written through a delete and an insert.

This means the local database only helps while the server is reachable. If the device is offline, onRequestFailed fires and the view gets onDepotError with the id. That happens even though `depot`, the stored record, sits in a final local right next to the callback. The header of the class says records come from the cache, the local database or the server, in that order. In practice the database is never a source on its own. It only supplies a version for the server to compare against.

The database side has the opposite problem. A failed read stops everything, and the server, which could supply the whole record, is never asked. The two fallbacks each point at the other source, and each gives up instead.

I want the outcomes to follow from what is actually known. If the read fails, I treat it as "nothing stored" and ask the server with version 0, which is the same request the code already sends when no record exists. If the server fails or answers with null, I fall back to the stored depot. Only when neither source has anything does the view get onDepotError.

Caching needs care, because onDepot puts every depot it delivers into the map, and getDepot answers from that map for the rest of the service's life. If the offline fallback went through onDepot, a depot shown while offline would stay in memory for good. The app would never ask the server for that id again, even after the network returns, and a newer image would never arrive. So the fallback must post the stored depot to the view without touching the map. The next getDepot for that id then misses the cache and tries again. The null-image branch is different: there the server has confirmed the stored version, so caching it through onDepot with update false stays correct.

I considered reusing onDepot with an extra flag that skips the cache. But onDepot already carries an update flag for the database batch, and a second boolean would make its calls hard to read. A small onFallback method that takes the stored depot is clearer. It calls onError when the depot is null and otherwise posts a DepotCallbackPostable with it. The choice between "depot or error" then lives in one place, and onRequestFailed and the null-response branch both call it with the same local.

I also move the database read into a helper, readStoredDepot, which returns null for a missing record and for a failed read alike. onExecute then reads as: get the stored depot, derive the version, build the request, react to the response. The helper keeps the existing comment about where the query text comes from, and it declares throws Exception just as onExecute did, since I don't know what select may throw. The comment "A failed database read ends here, and the server is never asked" becomes false and goes away with the early return.

One edge case: a failed read followed by a server depot with an image. onDepot(object, true) will then try the delete and insert batch on a database that just failed to read. The normal path already calls databaseService.batch, so this adds no new kind of risk. If the write fails too, the only cost is probably that the next cold start asks the server again. I keep update true, so a transient read failure doesn't stop the record from being saved.

A second edge case: a failed read, then a response whose image is null. The stored local is null in that case, so the existing branch still reports onError. That is correct, because there is nothing to show.

Concretely, take id 999 with a stored depot at version 3, while the device is offline. Today the request fails, and the callback receives onDepotError(999). After the change, the callback receives onDepot with the stored version-3 depot, and the map stays without key 999. A second getDepot(999) therefore runs the executable again and sends DepotRequest(999, size, 3).

Now take id 999 where the select fails and the server returns a depot with an image. Today the view gets onDepotError(999) and no request is made. After the change, DepotRequest(999, size, 0) goes out, the returned depot is written and cached under its own id, and the view receives it.

The header comment, the comment on the cache map and the javadoc of DepotCallback all have to say what is now true. Results the server confirmed are cached. A stored depot shown offline is not. onDepot may carry a depot the server could not confirm. onDepotError comes only for a null id or when no depot can be found in either place.

Callers will notice one thing. The station drawer controller implements onDepotError(stationId) and onDepot, and it will now get the depot in cases where it used to get the error. The interface itself stays unchanged, so that class and the test's anonymous callback still compile.

A test should pin down three things. First, with a stored depot and a failing request, onDepot receives the stored depot, and a second getDepot for the same id reaches the server again rather than being answered from memory. Second, with a failing read and a server depot, the server is still asked with version 0. Third, with nothing stored and the server unreachable, onDepotError still receives the requested id. The existing test that calls getDepot(999L, ...) should keep passing, since it only registers a callback.

@@ -2,9 +2,11 @@
  * Delivers Depot records to callers from a memory cache, the local database or the server, in that
  * order. getDepot answers at once from the cache. On a cache miss it hands an
  * UpdateDepotExecutable to actionService. That executable reads the stored record and sends its
- * version, with the pixel size, in a DepotRequest. It then keeps either the stored record or the
- * server's copy. Every outcome reaches the DepotCallback through a DepotCallbackPostable passed to
- * actionService.post, and successful results are cached first.
+ * version, with the pixel size, in a DepotRequest; a failed read counts as no stored record, so the
+ * server is still asked. It then keeps either the stored record or the server's copy. When the
+ * server gives no answer, the stored record is shown without being cached, so a later call asks
+ * the server again. Every outcome reaches the DepotCallback through a DepotCallbackPostable passed
+ * to actionService.post, and results the server sent or confirmed are cached first.
  */
 package eu.wellatia.sidip.context.services;
 
@@ -39,8 +41,9 @@
     @Service private PropertiesService propertiesService;
 
     /**
-     * Cache keyed by the depot's own id and guarded by the DepotService monitor; the shown code
-     * only adds entries, never removes them.
+     * Cache keyed by the depot's own id and guarded by the DepotService monitor. Only depots the
+     * server sent or confirmed go in; a stored depot shown while the server gives no answer stays
+     * out, so the next getDepot for that id tries the server again. Entries are never removed.
      */
     private final Map<Long, Depot> depots = new HashMap<>();
 
@@ -126,21 +129,8 @@
 
         @Override
         public void onExecute() throws Exception {
-            // The query text comes from the select_depot string resource, formatted with the
-            // requested id.
-            SelectStatement<Depot> statement = new SelectStatement<>(getContext(), getResources().getString(R.string.select_depot, id), Depot.class);
-
-            // Get depot record from a database
-            databaseService.select(statement);
-
-            // A failed database read ends here, and the server is never asked.
-            if (!statement.isSuccess()) {
-                // Notify view to handle the issue
-                onError();
-                return;
-            }
-
-            final Depot depot = statement.getObject();
+            // Get depot record from a database; null when there is none or the read failed
+            final Depot depot = readStoredDepot();
 
             // Get version for further comparison with depot image version from the server side
             Integer version = depot != null ? depot.getVersion() : 0;
@@ -152,15 +142,15 @@
             request.setOnRequestFinishedCallback(new OnRequestFinishedCallback<Depot>() {
                 @Override
                 public void onRequestFailed(Exception e) throws Exception {
-                    // Notify view to handle the issue
-                    onError();
+                    // The server could not be asked, show the stored depot if there is one
+                    onFallback(depot);
                 }
 
                 @Override
                 public void onResponse(final Depot object) throws Exception {
                     if (object == null) {
-                        // Notify view to handle the issue
-                        onError();
+                        // Nothing usable from the server side, show the stored depot if there is one
+                        onFallback(depot);
                         return;
                     }
                     // A response without an image means the stored record is kept; if nothing was
@@ -186,11 +176,44 @@
         }
 
         /**
+         * Reads the stored depot for the id this executable was created for. A failed read is
+         * treated like a missing record, so the server is still asked, with version 0.
+         */
+        private Depot readStoredDepot() throws Exception {
+            // The query text comes from the select_depot string resource, formatted with the
+            // requested id.
+            SelectStatement<Depot> statement = new SelectStatement<>(getContext(), getResources().getString(R.string.select_depot, id), Depot.class);
+
+            databaseService.select(statement);
+
+            if (!statement.isSuccess()) {
+                return null;
+            }
+
+            return statement.getObject();
+        }
+
+        /**
          * Reports failure with the id this executable was created for.
          */
         private void onError() {
             // Inform about an error
             actionService.post(new DepotCallbackPostable(callback, id));
+        }
+
+        /**
+         * Shows the stored depot when the server gave no answer to compare it with. It is not
+         * cached, so the next getDepot for this id asks the server again; with no stored depot the
+         * view gets onDepotError with the id.
+         */
+        private void onFallback(final Depot stored) {
+            if (stored == null) {
+                onError();
+                return;
+            }
+
+            // Notify view with the stored depot, it may be out of date
+            actionService.post(new DepotCallbackPostable(callback, stored));
         }
 
         /**
@@ -222,7 +245,9 @@
 
     /**
      * Implemented by views; both methods are invoked through actionService.post, never directly
-     * from the executable.
+     * from the executable. onDepot may carry a stored depot the server could not confirm, when the
+     * server gave no answer. onDepotError comes for a null id, or when neither the database nor
+     * the server has a depot for the requested id.
      */
     public interface DepotCallback {
 
